In the Android Studio layout editor, UserNamePhotoView shows up as an empty box. Whoever arranges a screen around it cannot see where the photo and the name will sit, and changing namePhotoSize makes no visible difference. Setting a user or a photo size on the view while it is in the editor fails outright.

The editor should show a neutral photo area at the requested size, or a sensible default size, together with a sample first name. Setting a user or a photo size there should work too. The preview need not tell the three profile layouts apart. The running app must look and behave as it does today.

The cause sits in applyAttributes. Its whole body is wrapped in a check that isInEditMode is false, so in the layout editor the styled attributes are never read and no child is ever added. What remains is a bare LinearLayout with nothing in it. The header comment says the same, that in edit mode nothing is inflated, so this is a deliberate shortcut and not an accident. It still leaves the person building a screen without any hint of the view's size or content.

The emptiness also has a second effect. Both child lookups are lazy and go through findViewById. For the name that is harmless, because the cast is to a nullable TextView and bindUser uses a safe call on it. The photo is cast to a non-null UserPhotoImageView, so with no children the lookup yields null and the cast throws. In the editor, then, both assigning a user and calling setPhotoSize end in an exception. DriverInfoView holds one of these views as a lateinit property, so a parent that touches it while being previewed is a realistic case, though whether that parent does so in edit mode still has to be checked.

The most obvious answer is to drop the edit mode check and inflate the real layout everywhere. I don't want to do that. The photo in those layouts is a UserPhotoImageView, which probably depends on image loading that the editor's renderer can't provide, and that is probably why the check exists at all. If the editor swapped a failing child for a substitute, the non-null cast would break construction whenever namePhotoSize is above 0, and the preview would then be worse than empty. Plain framework widgets carry none of that risk.

So I keep the split but move it. The attributes are read in both modes, the typed array is recycled, and only then does the code choose between addPreview and inflateLayout. Reading styled attributes is ordinary resource work that the editor supports. Outside the editor the same two values are read in the same order with the same defaults, 0 for the layout type and -1 for the size, and they reach inflateLayout exactly as they do now.

The preview consists of two children: a light grey View in place of the photo and a TextView reading "First name". I give them the ids image_profile and text_name, the ones the lazy lookups already search for. That way the existing textName property finds the sample text view by itself, and a user assigned in the editor replaces the sample with their own first name, with no separate path for the name. The text is a literal because it only ever appears at design time and shouldn't occupy a translated resource.

Take namePhotoSize set to 40dp on a screen of density 2. Today the attribute isn't read in the editor and the view has no children. With the new code getDimensionPixelSize returns 80, and the grey area is 80 by 80 pixels with the sample name as the next child. If the attribute is absent the value is -1, which isn't above 0, so the preview falls back to 48dp, or 96 pixels at that density. An explicit 0 takes the same fallback, in line with the rule in the existing comment that only values above 0 override the size.

The photo needs a little more care, because the grey stand-in is not a UserPhotoImageView. Casting it would simply exchange one exception for another. In bindUser I therefore hand the user to the photo view only outside edit mode, while the name is set in both. For setPhotoSize the specific type is irrelevant, since it only writes layout params, so I add a photoView lookup typed as plain View and use that. In the running app it finds the view with the same id that profileImageView uses, and it writes the same height and width.

The preview ignores the layout type. Imitating three separate arrangements in code would mean copying the XML by hand, and the copies would drift as soon as a layout changed. A generic photo and name are enough to judge position and size. The children follow whatever orientation the LinearLayout was given, and a null user leaves the sample name standing, since bindUser does nothing for null.

Initialisation order matters here, because addPreview runs from the init block. It reads no property of this class, only the context, the resources and its argument, and the lazy lookups are first used after the children exist. The header comment has to change as well, since its claim that nothing is inflated in edit mode would leave readers expecting an empty view.

A test should construct the view with isInEditMode returning true and check that there are two children, that the photo stand-in is square at the requested size, and that assigning a user changes the name without throwing. It should also call setPhotoSize and read back the layout params. A second case outside edit mode should pin that the photo is still a UserPhotoImageView and still receives the user.

@@ -1,13 +1,15 @@
 /*
  * Inflates one of three profile layouts into itself during construction, choosing it from the
  * styled attributes. It can also force the photo to a square pixel size. The child views are
- * looked up lazily, so they resolve only after inflateLayout has added them. Setting user binds
- * the first name to the text view and hands the profile to the photo view. In edit mode nothing is
- * inflated.
+ * looked up lazily, so they resolve only after inflateLayout or addPreview has added them. Setting
+ * user binds the first name to the text view and hands the profile to the photo view. In edit mode
+ * no layout is inflated. Plain stand-ins for the photo and the name are added instead, so the
+ * layout editor has something to show.
  */
 package io.lanrerel.driver.ui.view.imageview
 
 import android.content.Context
+import android.graphics.Color
 import android.support.annotation.LayoutRes
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,8 @@
      */
     private val profileImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.image_profile) as UserPhotoImageView}
     private val textName by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.text_name) as TextView?}
+    // The photo as a plain View, which also fits the stand-in used in edit mode.
+    private val photoView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.image_profile) }
 
     var user: UserProfile? = null
         set(value) {
@@ -39,17 +43,37 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        if (!isInEditMode) {
-            val a = context.theme.obtainStyledAttributes(attrs, R.styleable.UserNamePhotoView, 0, 0)
-            val layoutType = a.getInt(R.styleable.UserNamePhotoView_namePhotoLayout, 0)
-            // -1 marks the size as unset. inflateLayout only overrides the layout size for values
-            // above 0.
-            val imageSize = a.getDimensionPixelSize(R.styleable.UserNamePhotoView_namePhotoSize, -1)
-            // The typed array is recycled before inflating because only the two read values are
-            // needed afterwards.
-            a.recycle()
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.UserNamePhotoView, 0, 0)
+        val layoutType = a.getInt(R.styleable.UserNamePhotoView_namePhotoLayout, 0)
+        // -1 marks the size as unset. inflateLayout only overrides the layout size for values
+        // above 0.
+        val imageSize = a.getDimensionPixelSize(R.styleable.UserNamePhotoView_namePhotoSize, -1)
+        // The typed array is recycled before inflating because only the two read values are
+        // needed afterwards.
+        a.recycle()
+        if (isInEditMode) {
+            addPreview(imageSize)
+        } else {
             inflateLayout(imageSize, layoutType)
         }
+    }
+
+    /**
+     * Fills the view for the layout editor. The stand-ins carry the ids of the real children, so
+     * the lazy lookups find them. The layout type makes no difference here.
+     */
+    private fun addPreview(imageSize: Int) {
+        val photo = View(context)
+        photo.id = R.id.image_profile
+        photo.setBackgroundColor(Color.LTGRAY)
+        // Without a requested size the photo is shown at 48dp.
+        val photoSize = if (imageSize > 0) imageSize else (48 * resources.displayMetrics.density).toInt()
+        addView(photo, photoSize, photoSize)
+
+        val name = TextView(context)
+        name.id = R.id.text_name
+        name.text = "First name"
+        addView(name)
     }
 
     private fun inflateLayout(imageSize: Int, layoutType: Int) {
@@ -66,7 +90,10 @@
         // A null user leaves the previously bound name and photo in place.
         user?.let { user ->
             textName?.text = user.firstName
-            profileImageView.setUser(user)
+            // The stand-in photo of the layout editor cannot show a user.
+            if (!isInEditMode) {
+                profileImageView.setUser(user)
+            }
         }
     }
 
@@ -86,7 +113,7 @@
      * WRAP_CONTENT layout-param constants.
      */
     fun setPhotoSize(photoSize: Int) {
-        profileImageView.layoutParams.height = photoSize
-        profileImageView.layoutParams.width = photoSize
+        photoView.layoutParams.height = photoSize
+        photoView.layoutParams.width = photoSize
     }
 }
